Both banner view builders defer the exposure report "4" until attach, but they do it through two separate listener classes with identical bodies. The second is even named as if it handled clicks, though it sends the exposure report. This duplication invites the two paths to drift apart and confuses readers. Both overloads should share one exposure path, with no change to what gets reported or when.

Today getAdView(Context) registers an ExposureAttachListener on the RatioFrameLayout, and getAdView(Context, float) registers a ClickAttachListener. Each listener's onAttached posts its own nested Runnable with layout.postDelayed(..., 0x1F4). When that Runnable runs, it checks provider.adData and calls ReportSender.sendReportWithSize("4", adPositionId, layout.getWidth(), layout.getHeight()). The two class pairs match line for line except for their names. The javadoc on ClickAttachListener already says it "behaves exactly like ExposureAttachListener", and the javadoc on the float overload says the same. The name is also misleading: the click report in this class is "5", sent from the OnClickListener, while ClickAttachListener only ever sends the exposure report "4". The awkward part is keeping a hand-written copy of a static listener-plus-task pair just so the second builder has "its own" class.

The clearer form is for both builders to construct the same ExposureAttachListener. It is already a private static class that takes the provider and the layout and holds no per-overload state, so nothing about it is tied to getAdView(Context). I considered folding both listeners into anonymous inner classes or lambdas inside each builder. That would keep the logic duplicated, only inline. It would also lose the documented decision to read adData and the layout size through the held provider and layout when the task runs. Reusing the existing named class removes the copy without changing any of that.

Several places have to change. In the float overload, the setAttachedToWindowListener call switches to new ExposureAttachListener(this, frameLayout). ClickAttachListener and its nested ClickTask go away entirely, along with their javadoc. The float overload's javadoc currently names ClickAttachListener, so I rewrite it to say it attaches the same ExposureAttachListener. Both classes are private, so no other code can rely on the removed names. The caller that builds a provider with new BannerAdProvider(ad) is untouched. The report code, the delay and the size read all stay exactly as they are in the surviving class.

Take an AdBean with matType 305000, a non-empty link URL and adPositionId "p1". Build it with getAdView(context, 0.75f) and attach it to a window where it lays out at 1080 by 810. Under the present lines, ClickAttachListener posts ClickTask, and 500 ms later it sends "4", "p1", 1080, 810. Under the new lines, ExposureAttachListener posts ExposureTask, which sends the same "4", "p1", 1080, 810 after the same 500 ms. For a bean with matType 305001, neither overload registers any attach listener, before or after. Attaching the same view twice still posts two tasks and yields two "4" reports, because onAttached posts unconditionally in the surviving class just as it did in the removed one.

A test should build views through both overloads for a 305000 bean, attach each, advance the main looper by 500 ms, and assert one sendReportWithSize("4", ...) per attach with the layout's width and height read at run time. It should also assert that no "4" is sent before the delay elapses. A second case should confirm that a 305001 view sends no "4" on attach.

@@ -97,7 +97,7 @@
 
   /**
    * Same as getAdView(Context), but takes its ratio from the argument and leaves the ratio field
-   * unchanged. It attaches ClickAttachListener, which behaves the same as ExposureAttachListener.
+   * unchanged. It attaches the same ExposureAttachListener, so exposure is reported the same way.
    */
   @Override public View getAdView(Context context, float ratio) {
     final RatioFrameLayout frameLayout = new RatioFrameLayout(context, ratio);
@@ -118,7 +118,7 @@
       // no renderer instance is held, so this call is made on null
       ((AdRenderer) null).addAdMark(frameLayout.getContext(), frameLayout,
           !TextUtils.isEmpty(adData.getLinkUrl()));
-      frameLayout.setAttachedToWindowListener(new ClickAttachListener(this, frameLayout));
+      frameLayout.setAttachedToWindowListener(new ExposureAttachListener(this, frameLayout));
     }
     return frameLayout;
   }
@@ -195,38 +195,4 @@
       }
     }
   }
-
-  /**
-   * Behaves exactly like ExposureAttachListener: it posts the same 500 ms report "4" task.
-   */
-  private static class ClickAttachListener
-      implements RatioFrameLayout.AttachedToWindowListener {
-    private final RatioFrameLayout layout;
-    private final BannerAdProvider provider;
-
-    private ClickAttachListener(BannerAdProvider provider, RatioFrameLayout layout) {
-      this.provider = provider;
-      this.layout = layout;
-    }
-
-    @Override public void onAttached() {
-      layout.postDelayed(new ClickTask(this), 0x1F4);
-    }
-
-    private static class ClickTask implements Runnable {
-      private final ClickAttachListener listener;
-
-      ClickTask(ClickAttachListener listener) {
-        this.listener = listener;
-      }
-
-      @Override public void run() {
-        if (listener.provider.adData != null) {
-          ((ReportSender) listener.provider.tracker).sendReportWithSize("4",
-              listener.provider.adData.adPositionId, listener.layout.getWidth(),
-              listener.layout.getHeight());
-        }
-      }
-    }
-  }
 }
